The report list always shows its rows in exactly the order the report builder hands over. A larger report makes it hard to see which items sold most, which brought in the most money, or to find one item by name. The report screen should be able to show the same rows sorted by count (highest first), by line total (highest first) or alphabetically by item name, and switch between these without rebuilding the adapter. The default must stay exactly as today, and the caller's list must never be reordered.

Today the adapter keeps the list it is given in a final field, `mReportRows`, and serves it straight through `getCount`, `getItem` and `getView`. Whatever order the list has is the order on screen. Each row pairs an `OrderItem` key with an Integer value. The count column shows the value, and the line total is the key's price times that value. So the three things a reader of a sales report most wants to rank by are all there in every entry. Nothing in the adapter lets anyone use them to order the rows.

The report screen builds this adapter in two places from the result of `makeReport(mOrdersList)`, passing only a context and the rows. Those calls must keep compiling and keep showing the rows in their given order. So the two-argument constructor stays and delegates to a new three-argument one with an "as given" order. I add a small public enum, `SortOrder`, with `AS_GIVEN`, `COUNT_DESCENDING`, `SUM_DESCENDING` and `NAME`. Callers must name it to ask for a sort, which is why it is public and nested in the adapter it belongs to.

The key design point is that sorting must not touch the caller's list. The activity probably keeps its own reference, and `makeReport` may return something it reuses. Sorting it in place would be a surprising side effect. I therefore split the state. `mSourceRows` stays final and holds the list exactly as passed. `mReportRows` becomes non-final and holds what is displayed. For `AS_GIVEN` it is the caller's list itself, the same reference the adapter holds today, so the default path behaves identically, including if the caller mutates that list and calls `notifyDataSetChanged`. For the other orders it is a fresh `ArrayList` copy sorted with `Collections.sort`. `getCount`, `getItem` and `getView` keep reading `mReportRows` and need no changes.

I also want to switch order at runtime, for instance from a menu, without the activity creating yet another adapter. A `setSortOrder` method reassigns the order, recomputes the displayed list from the untouched source and calls `notifyDataSetChanged` so the ListView redraws. Because it always starts from `mSourceRows`, going back to `AS_GIVEN` restores the original order exactly rather than some leftover sorted state. A plain `getSortOrder` lets the screen reflect the current choice. A null order is treated as `AS_GIVEN` in both the constructor and the setter, so a caller that has nothing chosen yet gets today's behaviour.

An alternative would be to let the activity sort the rows before passing them. That pushes the same comparison logic into every caller and still forces a new adapter per change. That is exactly the recreate-the-adapter pattern the screen already uses twice. Keeping the ordering here puts it next to the only other code that knows how a row's count and total are derived.

The comparators follow the row's own definitions. Count compares the Integer values in reverse, highest first. Line total computes price times value for each side, as `getView` does for the sum column. It holds the result in a double, so it works whatever numeric type `getPrice` returns, and compares with `Double.compare` reversed. Name compares the item names ignoring case, going through `String.valueOf` so it only relies on the name being printable, as `setText` already requires. The file uses explicit casts rather than newer syntax, so I write the comparators as anonymous `Comparator` classes and spell out the generic type on the `ArrayList` instead of using the diamond.

For edge cases, `Collections.sort` is a stable sort. Rows with equal counts, equal totals or equal names therefore keep their relative order from the source list, which keeps the screen from shuffling on redraw. An empty list sorts to an empty copy. Values are effectively required to be non-null already, since the existing line-total multiplication would fail on a null value, so comparing them with `compareTo` adds no new failure. The switch in the comparator factory folds `NAME` into `default`. `AS_GIVEN` never reaches it because `applySortOrder` returns early for that case.

Take three rows: A at price 1.5 with value 4 (total 6), B at price 10 with value 1 (total 10), and C at price 0.5 with value 8 (total 4), passed as A, B, C. Today the list always shows A, B, C. With the new code and the two-argument constructor it still shows A, B, C, from the same list object. `COUNT_DESCENDING` shows C (8), A (4), B (1). `SUM_DESCENDING` shows B (10), A (6), C (4). `NAME` shows A, B, C by name. Afterwards, `setSortOrder(SortOrder.AS_GIVEN)` shows A, B, C again, and the caller's list stays A, B, C throughout.

Besides the field, constructor and new methods, the file header comment and the field comment need updating. The header should say the rows can be sorted without touching the caller's list. The field comments should say which list is the source and which is displayed. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down that the two-argument constructor displays the passed list unchanged and returns its entries from `getItem` in order. Each sort order should produce the orders in the example above. Ties should keep source order. Switching orders repeatedly, ending with `AS_GIVEN`, should restore the original sequence. The caller's list should never change order.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a report whose rows pair an order item with a count, drawn with the same
  * preview layout as the order adapters. The name and unit price come from the order item key. The
- * count and line total use the entry's Integer value, not the item's own count.
+ * count and line total use the entry's Integer value, not the item's own count. Rows can be shown
+ * in the order given or sorted by count, line total or item name; the caller's list is never
+ * reordered.
  */
 package com.fenvoza.lite.adapters;
 
@@ -16,20 +18,46 @@
 import com.fenvoza.lite.data.OrderItem;
 import com.fenvoza.lite.utils.CandyBusinessHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ReportAdapter extends BaseAdapter {
 
+    /**
+     * How the report rows are ordered on screen. Descending orders put the largest first.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        COUNT_DESCENDING,
+        SUM_DESCENDING,
+        NAME
+    }
+
     private final LayoutInflater mLayoutInflater;
     /**
-     * Each entry's value is the count shown for its key and multiplied into the line total.
+     * Rows in the order the caller passed them. Each entry's value is the count shown for its key
+     * and multiplied into the line total.
      */
-    private final List<Map.Entry<OrderItem, Integer>> mReportRows;
+    private final List<Map.Entry<OrderItem, Integer>> mSourceRows;
+    /**
+     * Rows as displayed: the caller's list itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<Map.Entry<OrderItem, Integer>> mReportRows;
+    private SortOrder mSortOrder;
 
     public ReportAdapter(Context context, List<Map.Entry<OrderItem, Integer>> reportRows) {
+        this(context, reportRows, SortOrder.AS_GIVEN);
+    }
+
+    public ReportAdapter(Context context, List<Map.Entry<OrderItem, Integer>> reportRows,
+                         SortOrder sortOrder) {
         mLayoutInflater = LayoutInflater.from(context);
-        mReportRows = reportRows;
+        mSourceRows = reportRows;
+        mSortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        applySortOrder();
     }
 
 
@@ -46,6 +74,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-orders the rows and redraws the list. The caller's list is never reordered; AS_GIVEN
+     * shows it as passed again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -72,6 +114,47 @@
         return view;
     }
 
+    private void applySortOrder() {
+        if (mSortOrder == SortOrder.AS_GIVEN) {
+            mReportRows = mSourceRows;
+            return;
+        }
+        List<Map.Entry<OrderItem, Integer>> sorted =
+                new ArrayList<Map.Entry<OrderItem, Integer>>(mSourceRows);
+        Collections.sort(sorted, comparatorFor(mSortOrder));
+        mReportRows = sorted;
+    }
+
+    private static Comparator<Map.Entry<OrderItem, Integer>> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case COUNT_DESCENDING:
+                return new Comparator<Map.Entry<OrderItem, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<OrderItem, Integer> a, Map.Entry<OrderItem, Integer> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                };
+            case SUM_DESCENDING:
+                return new Comparator<Map.Entry<OrderItem, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<OrderItem, Integer> a, Map.Entry<OrderItem, Integer> b) {
+                        double sumA = a.getKey().getPrice() * a.getValue();
+                        double sumB = b.getKey().getPrice() * b.getValue();
+                        return Double.compare(sumB, sumA);
+                    }
+                };
+            case NAME:
+            default:
+                return new Comparator<Map.Entry<OrderItem, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<OrderItem, Integer> a, Map.Entry<OrderItem, Integer> b) {
+                        return String.valueOf(a.getKey().getItem().getName())
+                                .compareToIgnoreCase(String.valueOf(b.getKey().getItem().getName()));
+                    }
+                };
+        }
+    }
+
     /**
      * Holds the four text views of the preview row, looked up once per inflated view.
      */
